Every question in the level-4 Game of Thrones set spells out the same builder setup, passing the shared category and level again each time. The question text and answers, the only parts that differ, are buried in long lines, and one entry could silently get a different tag from the rest. The list is also filled through safe calls, although it can never be null. Please state the shared setup once and drop the needless safe calls. The questions, their order, their answers and the answer order must all stay exactly as they are.

Each entry in getAllQuestions is a full chain: it creates a Question.Builder, calls setCategory(C_ID, L_ID), calls setTextIdQuestion with a resource id, adds four answers, calls build and passes the result to questions?.add. The comment on L_ID says that the level constant applies to all 35 questions. The setCategory call is therefore written 35 times with identical arguments. Nothing about it is a decision that belongs to a single question.

The cost of this is mostly in reading and copying. On a line such as the House Baelish one, a reader has to get past the builder, the category and the level before reaching what_is_house_baelish_sigil. A new question is most easily made by copying a neighbouring line, and that copies the setup as well. If one copy lost its setCategory call or received another argument, the code would probably still compile, and the mistake would be easy to miss among so many similar lines.

The safe calls are a smaller problem of the same kind. The local questions is a val initialised with ArrayList<Question>(), so its type is non-null and the ?. operator can never skip an add. It only suggests to the reader that a null case exists. Since every one of these lines has to change anyway, I write a plain questions.add in the same pass. The behaviour is the same, because the null branch is unreachable today.

The solution is a small private function, newQuestion, placed directly after L_ID. It takes the text resource id as an Int, creates the builder, calls setCategory(C_ID, L_ID) and setTextIdQuestion(textId), and returns the result of that last call. Each entry then begins with newQuestion and the question's own resource id, and continues with its answers and build. The category and level are applied in exactly one place in the class.

I considered going further, with a helper that also takes the four answers and calls build itself. That would make the entries shorter still, but five Int parameters in a row, all of them resource ids, hide which one is the question and which ones are answers. Keeping addStringIdAnswers in the entry marks that boundary by name. It also keeps the familiar builder vocabulary, so someone who knows Question.Builder can read an entry without learning a new argument order.

The two numeric entries are another reason to stop at the text resource. The Jaime Lannister question uses addNumberAnswers(3, 1, 5, 10) and the Theon Greyjoy one uses addNumberAnswers(9, 5, 3, 15). A helper that covered the answers would need a second version for numbers, and I would have to fix a parameter type for values that are plain literals today. With newQuestion returning the builder, both kinds of entry share the same start, and the literals are still passed directly to addNumberAnswers.

Another idea is to move the data into a table of ids and loop over it. The numeric entries do not fit such a table without a special case, and the comments that explain shared resources between neighbouring questions would be harder to place. The motto entries are similarly tempting, because they use the same four resources in a different order. Generating them would save only four lines and would hide which motto comes first for which house, so I leave them written out.

The House Baelish entry works as an example. Under the present code the builder receives setCategory(C_ID, L_ID), then setTextIdQuestion(R.string.what_is_house_baelish_sigil), then black_mockingbird, golden_rose, red_three_headed_dragon and black_bear, and finally build. Under the new code newQuestion(R.string.what_is_house_baelish_sigil) makes the first two calls with the same values, and the entry makes the remaining two. The builder sees the same calls in the same order, so the resulting Question is the same.

The numeric case behaves alike. For how_many_biological_sons_and_daughters_does_jaime_lannister_have, the builder gets the category, the level and the text, followed by 3, 1, 5 and 10, both before and after. Every call to newQuestion creates its own Question.Builder, so no state can leak from one question into the next. That matters because reusing a single builder across entries might accumulate answers, and I deliberately avoid it.

Answer order needs care while rewriting this many lines. The first answer in each entry is probably the one treated as correct, as the motto entries suggest by leading with a different motto for each house. I therefore keep every argument list exactly as it is. That includes the Balon Greyjoy question, which has the_winter_islands twice among its options. It looks like an oversight, but correcting it would change what a player sees, so it belongs in a separate change.

Some comments have to follow the code. The header says that the set uses the same pattern as the level-3 class and that every chain sets the category and level itself, and neither is a safe description once newQuestion exists. The comment above the first entry names setCategory as the first step of each entry, which also stops being true. I reword both. The comments about shared resources and integer literals describe the answers only, so they remain correct. QuestionsGeneratorFactory constructs the class with a context, and the constructor is not involved here.

A test, if one is written, should call getAllQuestions and check that it gives 35 questions, that each carries the category and level 4, and that the first is the native language question while the last is the House Cerwyn one. It should also compare the answers and their order for one text entry and one numeric entry, for instance 9, 5, 3 and 15 for Theon Greyjoy. How the test reads those values depends on what Question exposes, which still has to be checked. The same assertions should hold before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
- * Supplies the level-4 question set for the Game of Thrones category, using the same pattern as
- * the level-3 class. getAllQuestions creates a new list on each call and appends one built
- * Question per Question.Builder chain. Every chain sets the shared category and level, a question
- * text resource and four answers, then calls build. Most answers are R.string ids, and two
+ * Supplies the level-4 question set for the Game of Thrones category, next to the level-3 class.
+ * getAllQuestions creates a new list on each call and appends one built Question per entry.
+ * newQuestion sets the shared category and level and the question text resource, then each entry
+ * adds its four answers and calls build. Most answers are R.string ids, and two
  * questions use integer answers instead. Many answer resources are reused across questions, so
  * editing one string resource can change several questions at once.
  */
@@ -34,6 +34,13 @@
     private val L_ID = LevelConsts.LVL_4_ID
 
     /**
+     * Starts a new builder with the shared category and level and the given question text, so an
+     * entry only has to add its answers and call build.
+     */
+    private fun newQuestion(textId: Int) =
+            Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(textId)
+
+    /**
      * Each call builds every Question again and returns a new list, so one caller's changes never
      * carry over to another call.
      */
@@ -41,132 +48,130 @@
 
         val questions = ArrayList<Question>()
 
-        // Every entry follows the same order. setCategory comes first, then setTextIdQuestion,
+        // Every entry follows the same order. newQuestion comes first with the question text,
         // then four answers, then build(), and the result goes into the list.
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_native_language_of_daenerys)
-                .addStringIdAnswers(R.string.valyrian, R.string.quenya, R.string.dothraki, R.string.english).build())
+        questions.add(newQuestion(R.string.what_is_native_language_of_daenerys).addStringIdAnswers(R.string.valyrian, R.string.quenya, R.string.dothraki, R.string.english).build())
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_house_baelish_sigil).addStringIdAnswers(R.string.black_mockingbird, R.string.golden_rose, R.string.red_three_headed_dragon, R.string.black_bear).build())
+        questions.add(newQuestion(R.string.what_is_house_baelish_sigil).addStringIdAnswers(R.string.black_mockingbird, R.string.golden_rose, R.string.red_three_headed_dragon, R.string.black_bear).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_house_mormont_sigil).addStringIdAnswers(R.string.black_bear, R.string.golden_rose, R.string.golden_lion, R.string.grey_direwolf).build())
+        questions.add(newQuestion(R.string.what_is_house_mormont_sigil).addStringIdAnswers(R.string.black_bear, R.string.golden_rose, R.string.golden_lion, R.string.grey_direwolf).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.who_does_jon_not_talk_to_the_night_before_the_bolton_battle).addStringIdAnswers(R.string.dolorous_edd, R.string.sansa, R.string.melisandre, R.string.davos_seaworth).build())
+        questions.add(newQuestion(R.string.who_does_jon_not_talk_to_the_night_before_the_bolton_battle).addStringIdAnswers(R.string.dolorous_edd, R.string.sansa, R.string.melisandre, R.string.davos_seaworth).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_the_name_of_tyrion_lannister_concubine).addStringIdAnswers(R.string.shae, R.string.ygritte, R.string.yara, R.string.sansa).build())
+        questions.add(newQuestion(R.string.what_is_the_name_of_tyrion_lannister_concubine).addStringIdAnswers(R.string.shae, R.string.ygritte, R.string.yara, R.string.sansa).build())
 
 
         // grey_wind appears here as an option and again in the Robb Stark question further down,
         // and summer_direwolf and ghost_direwolf are reused by several direwolf entries. Renaming
         // one of these resources changes each question that lists it.
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_was_the_name_of_rickon_stark_direwolf).addStringIdAnswers(R.string.shaggydog_direwolf, R.string.summer_direwolf, R.string.ghost_direwolf, R.string.grey_wind).build())
+        questions.add(newQuestion(R.string.what_was_the_name_of_rickon_stark_direwolf).addStringIdAnswers(R.string.shaggydog_direwolf, R.string.summer_direwolf, R.string.ghost_direwolf, R.string.grey_wind).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.which_family_leading_female_figure_is_olenna_redwyne).addStringIdAnswers(R.string.tyrell, R.string.bolton, R.string.tully, R.string.stark).build())
+        questions.add(newQuestion(R.string.which_family_leading_female_figure_is_olenna_redwyne).addStringIdAnswers(R.string.tyrell, R.string.bolton, R.string.tully, R.string.stark).build())
 
 
         // This horse question reuses the direwolf name resources summer_direwolf, lady_direwolf
         // and ghost_direwolf as its other options, so those strings are shared with the direwolf
         // entries.
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_the_name_of_ramsay_bolton_horse).addStringIdAnswers(R.string.blood_horse, R.string.summer_direwolf, R.string.lady_direwolf, R.string.ghost_direwolf).build())
+        questions.add(newQuestion(R.string.what_is_the_name_of_ramsay_bolton_horse).addStringIdAnswers(R.string.blood_horse, R.string.summer_direwolf, R.string.lady_direwolf, R.string.ghost_direwolf).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_vala_son_name).addStringIdAnswers(R.string.dom, R.string.dirk, R.string.doug, R.string.dan).build())
+        questions.add(newQuestion(R.string.what_is_vala_son_name).addStringIdAnswers(R.string.dom, R.string.dirk, R.string.doug, R.string.dan).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.who_does_jaqen_help_escape_harrenhal).addStringIdAnswers(R.string.arya_stark, R.string.jon_snow, R.string.davos_seaworth, R.string.sansa_stark).build())
+        questions.add(newQuestion(R.string.who_does_jaqen_help_escape_harrenhal).addStringIdAnswers(R.string.arya_stark, R.string.jon_snow, R.string.davos_seaworth, R.string.sansa_stark).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.which_character_is_killed_by_shadow_assassin_sent_by_melisandre).addStringIdAnswers(R.string.renly_baratheon, R.string.gregor_clegane, R.string.tyene_sand, R.string.illyrio_mopatis).build())
+        questions.add(newQuestion(R.string.which_character_is_killed_by_shadow_assassin_sent_by_melisandre).addStringIdAnswers(R.string.renly_baratheon, R.string.gregor_clegane, R.string.tyene_sand, R.string.illyrio_mopatis).build())
 
 
         // The spear, axe and sword resources return in the House Cerwyn entry at the end, with
         // crossbow in place of dagger.
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_weapon_does_oberyn_fight_the_mountain_with).addStringIdAnswers(R.string.spear, R.string.axe, R.string.dagger, R.string.sword).build())
+        questions.add(newQuestion(R.string.what_weapon_does_oberyn_fight_the_mountain_with).addStringIdAnswers(R.string.spear, R.string.axe, R.string.dagger, R.string.sword).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_was_the_name_of_robb_stark_direwolf).addStringIdAnswers(R.string.grey_wind, R.string.summer_direwolf, R.string.nymeria_direwolf, R.string.ghost_direwolf).build())
+        questions.add(newQuestion(R.string.what_was_the_name_of_robb_stark_direwolf).addStringIdAnswers(R.string.grey_wind, R.string.summer_direwolf, R.string.nymeria_direwolf, R.string.ghost_direwolf).build())
 
 
         // These answers are integer literals rather than resource ids, so this entry uses
         // addNumberAnswers with 3, 1, 5 and 10. The values are edited here in code, not in string
         // resources.
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.how_many_biological_sons_and_daughters_does_jaime_lannister_have).addNumberAnswers(3, 1, 5, 10).build())
+        questions.add(newQuestion(R.string.how_many_biological_sons_and_daughters_does_jaime_lannister_have).addNumberAnswers(3, 1, 5, 10).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.who_murdered_walder_frey).addStringIdAnswers(R.string.arya_stark, R.string.jaime_lannister, R.string.jon_snow, R.string.gregor_clegane).build())
+        questions.add(newQuestion(R.string.who_murdered_walder_frey).addStringIdAnswers(R.string.arya_stark, R.string.jaime_lannister, R.string.jon_snow, R.string.gregor_clegane).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_the_name_of_the_actor_who_have_played_eddard_stark).addStringIdAnswers(R.string.sean_bean, R.string.iain_glen, R.string.al_pacino, R.string.robert_de_niro).build())
+        questions.add(newQuestion(R.string.what_is_the_name_of_the_actor_who_have_played_eddard_stark).addStringIdAnswers(R.string.sean_bean, R.string.iain_glen, R.string.al_pacino, R.string.robert_de_niro).build())
 
 
         // The actress name resources are shared across the casting questions. lena_headey appears
         // in three entries, and emilia_clarke and carice_van_houten each appear in two.
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_the_name_of_the_actress_who_have_played_daenerys_targaryen).addStringIdAnswers(R.string.emilia_clarke, R.string.lena_headey, R.string.carice_van_houten, R.string.sophie_turner).build())
+        questions.add(newQuestion(R.string.what_is_the_name_of_the_actress_who_have_played_daenerys_targaryen).addStringIdAnswers(R.string.emilia_clarke, R.string.lena_headey, R.string.carice_van_houten, R.string.sophie_turner).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.of_these_options_which_is_the_youngest_stark_child).addStringIdAnswers(R.string.rickon, R.string.jon, R.string.sansa, R.string.arya).build())
+        questions.add(newQuestion(R.string.of_these_options_which_is_the_youngest_stark_child).addStringIdAnswers(R.string.rickon, R.string.jon, R.string.sansa, R.string.arya).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_was_the_name_of_sansa_stark_direwolf).addStringIdAnswers(R.string.lady_direwolf, R.string.summer_direwolf, R.string.nymeria_direwolf, R.string.ghost_direwolf).build())
+        questions.add(newQuestion(R.string.what_was_the_name_of_sansa_stark_direwolf).addStringIdAnswers(R.string.lady_direwolf, R.string.summer_direwolf, R.string.nymeria_direwolf, R.string.ghost_direwolf).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_new_name_does_ramsay_bolton_give_to_theon_greyjoy).addStringIdAnswers(R.string.reek, R.string.stanley, R.string.alfred, R.string.robin).build())
+        questions.add(newQuestion(R.string.what_new_name_does_ramsay_bolton_give_to_theon_greyjoy).addStringIdAnswers(R.string.reek, R.string.stanley, R.string.alfred, R.string.robin).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.gendry_is_the_bastard_son_of_which_character).addStringIdAnswers(R.string.robert_baratheon, R.string.jaime_lannister, R.string.eddard_stark, R.string.hodor).build())
+        questions.add(newQuestion(R.string.gendry_is_the_bastard_son_of_which_character).addStringIdAnswers(R.string.robert_baratheon, R.string.jaime_lannister, R.string.eddard_stark, R.string.hodor).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.members_of_kings_landing_city_watch_are_also_known_as).addStringIdAnswers(R.string.gold_cloacks, R.string.white_cloacks, R.string.gold_swords, R.string.white_swords).build())
+        questions.add(newQuestion(R.string.members_of_kings_landing_city_watch_are_also_known_as).addStringIdAnswers(R.string.gold_cloacks, R.string.white_cloacks, R.string.gold_swords, R.string.white_swords).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_the_name_of_the_actress_who_have_played_melisandre).addStringIdAnswers(R.string.carice_van_houten, R.string.angelina_jolie, R.string.lena_headey, R.string.emilia_clarke).build())
+        questions.add(newQuestion(R.string.what_is_the_name_of_the_actress_who_have_played_melisandre).addStringIdAnswers(R.string.carice_van_houten, R.string.angelina_jolie, R.string.lena_headey, R.string.emilia_clarke).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.who_directs_the_little_birds_to_murder_grand_maester_pycelle).addStringIdAnswers(R.string.qyburn, R.string.jaime_lannister, R.string.lord_varys, R.string.arya_stark).build())
+        questions.add(newQuestion(R.string.who_directs_the_little_birds_to_murder_grand_maester_pycelle).addStringIdAnswers(R.string.qyburn, R.string.jaime_lannister, R.string.lord_varys, R.string.arya_stark).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_role_did_luwin_have_in_winterfell).addStringIdAnswers(R.string.maester, R.string.master_of_whisperers, R.string.master_of_coin, R.string.master_of_ships).build())
+        questions.add(newQuestion(R.string.what_role_did_luwin_have_in_winterfell).addStringIdAnswers(R.string.maester, R.string.master_of_whisperers, R.string.master_of_coin, R.string.master_of_ships).build())
 
 
         // The four motto entries through the Greyjoy one use the same four resources, rotated so
         // that a different one is listed first each time. ours_is_the_fury leads here, then
         // winter_is_coming, fire_and_blood and we_do_not_sow lead in turn.
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_the_motto_of_house_baratheon).addStringIdAnswers(R.string.ours_is_the_fury, R.string.fire_and_blood, R.string.winter_is_coming, R.string.we_do_not_sow).build())
+        questions.add(newQuestion(R.string.what_is_the_motto_of_house_baratheon).addStringIdAnswers(R.string.ours_is_the_fury, R.string.fire_and_blood, R.string.winter_is_coming, R.string.we_do_not_sow).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_the_motto_of_house_stark).addStringIdAnswers(R.string.winter_is_coming, R.string.fire_and_blood, R.string.ours_is_the_fury, R.string.we_do_not_sow).build())
+        questions.add(newQuestion(R.string.what_is_the_motto_of_house_stark).addStringIdAnswers(R.string.winter_is_coming, R.string.fire_and_blood, R.string.ours_is_the_fury, R.string.we_do_not_sow).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_the_motto_of_house_targaryen).addStringIdAnswers(R.string.fire_and_blood, R.string.winter_is_coming, R.string.ours_is_the_fury, R.string.we_do_not_sow).build())
+        questions.add(newQuestion(R.string.what_is_the_motto_of_house_targaryen).addStringIdAnswers(R.string.fire_and_blood, R.string.winter_is_coming, R.string.ours_is_the_fury, R.string.we_do_not_sow).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_the_motto_of_house_greyjoy).addStringIdAnswers(R.string.we_do_not_sow, R.string.winter_is_coming, R.string.fire_and_blood, R.string.ours_is_the_fury).build())
+        questions.add(newQuestion(R.string.what_is_the_motto_of_house_greyjoy).addStringIdAnswers(R.string.we_do_not_sow, R.string.winter_is_coming, R.string.fire_and_blood, R.string.ours_is_the_fury).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.who_wants_to_free_the_slaves_in_yunkai).addStringIdAnswers(R.string.daenerys_targaryen, R.string.mance_ryder, R.string.jon_snow, R.string.arya_stark).build())
+        questions.add(newQuestion(R.string.who_wants_to_free_the_slaves_in_yunkai).addStringIdAnswers(R.string.daenerys_targaryen, R.string.mance_ryder, R.string.jon_snow, R.string.arya_stark).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.which_islands_is_balon_greyjoy_the_lord_of).addStringIdAnswers(R.string.the_iron_islands, R.string.the_winter_islands, R.string.the_grey_islands, R.string.the_winter_islands).build())
+        questions.add(newQuestion(R.string.which_islands_is_balon_greyjoy_the_lord_of).addStringIdAnswers(R.string.the_iron_islands, R.string.the_winter_islands, R.string.the_grey_islands, R.string.the_winter_islands).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.which_character_repeatedly_uses_the_phrase_you_know_nothing_jon_snow).addStringIdAnswers(R.string.ygritte, R.string.shae, R.string.daenerys_targaryen, R.string.catelyn_stark).build())
+        questions.add(newQuestion(R.string.which_character_repeatedly_uses_the_phrase_you_know_nothing_jon_snow).addStringIdAnswers(R.string.ygritte, R.string.shae, R.string.daenerys_targaryen, R.string.catelyn_stark).build())
 
 
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_the_name_of_the_actress_who_have_played_cersei_lannister).addStringIdAnswers(R.string.lena_headey, R.string.angelina_jolie, R.string.mila_kunis, R.string.julia_roberts).build())
+        questions.add(newQuestion(R.string.what_is_the_name_of_the_actress_who_have_played_cersei_lannister).addStringIdAnswers(R.string.lena_headey, R.string.angelina_jolie, R.string.mila_kunis, R.string.julia_roberts).build())
 
 
         // The second integer-valued entry uses addNumberAnswers with 9, 5, 3 and 15 instead of
         // resource ids.
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.how_many_years_did_theon_greyjoy_spend_living_as_a_ward_of_the_starks_at_winterfell).addNumberAnswers(9, 5, 3, 15).build())
+        questions.add(newQuestion(R.string.how_many_years_did_theon_greyjoy_spend_living_as_a_ward_of_the_starks_at_winterfell).addNumberAnswers(9, 5, 3, 15).build())
 
 
         // This is the last entry. Any new question must be added before the return to be part of
         // the result.
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_the_banner_and_sigil_of_house_cerwyn).addStringIdAnswers(R.string.axe, R.string.crossbow, R.string.spear, R.string.sword).build())
+        questions.add(newQuestion(R.string.what_is_the_banner_and_sigil_of_house_cerwyn).addStringIdAnswers(R.string.axe, R.string.crossbow, R.string.spear, R.string.sword).build())
 
 
 
